The filter label loses everything it shows when its screen is recreated, for example on rotation or when the app comes back after being killed. A chosen place such as "天河区" in orange falls back to the layout label in grey, and a hidden arrow comes back. Callers also have no way to ask the label which state it is in, so they compare its text against fixed strings instead. The label should keep its text, colour and arrow visibility across recreation. It should come back closed, since no list will be open, and it should report its current state.

Today the view builds two child TextViews in its constructor. It reads the label from android:text, sets a 14sp label and an 8sp "▼" arrow, and calls setStatus(STATUS.GRAY_0). setStatus only pushes colours and a rotation onto the children and keeps nothing. Neither child has an id, and the view does not override onSaveInstanceState. So when the hierarchy is inflated again after a configuration change, the constructor runs again and the label is whatever the layout said, in grey, with the arrow pointing down. Anything the host set through setText, setStatus or setIvGone is gone.

Take the start address as an example. The user picks a district, the host calls setText("天河区") and setStatus(ORANGE_0), and then the screen rotates. Under the present lines the label reads the layout text ("发货地", judging by how the host checks it), grey, arrow down. The host would have to rebuild all of it by hand. Under the new lines the view itself hands back "天河区" in orange with the arrow down.

Saving the children's own state is one option. I could give them ids and turn on freezesText. That would keep the text, but not the colour or rotation, because those are not TextView state. It would also tie saved state to generated ids inside a compound view, and that clashes if two StatusTextViews share a parent. The cleaner way is for the compound view to own its state. I will keep the current STATUS in a field, write it into a Bundle in onSaveInstanceState together with the label text, the arrow visibility and the parcelable from super, and unpack it in onRestoreInstanceState. A Bundle keyed by plain strings needs no custom SavedState class. Its keys only live inside the view's own saved state, so they rest on no stored format beyond this view.

The status goes in as its enum name and comes back through STATUS.valueOf, with GRAY_0 as the default if the key is missing. The open variants need care. GRAY_180 and ORANGE_180 mean a dropdown list is open. That list is a separate popup owned by the host and is probably not rebuilt along with the view. If I restored ORANGE_180 as it is, the arrow would point up with nothing open, and the host's next toggle would likely read the state backwards. So a small helper maps GRAY_180 to GRAY_0 and ORANGE_180 to ORANGE_0, and restore applies the closed form through setStatus. That way the colour and rotation logic still lives in one place.

The arrow visibility is saved as the raw int from getVisibility. It is restored with VISIBLE as the default, so a label made via setIvGone, like the "匹配行程" one, keeps its arrow hidden. I store the text with toString(), which matches what getTxt already returns. Labels here are plain strings, and this avoids putting non-parcelable spans into the Bundle. If the incoming state is not a Bundle, for instance a plain empty state, I hand it straight to super and leave the view as constructed.

Once setStatus writes the field, a public getStatus() falls out for free. It lets a host ask whether a label is chosen or open without comparing getTxt() against hard-coded strings. The constructor still ends with setStatus(STATUS.GRAY_0), so the field is never null after construction. setNearByStatus goes through setStatus and is tracked too. None of the existing methods change signature or behaviour. setStatus, setText, getTxt, setIvGone and setNearByStatus keep doing exactly what they do, and setStatus now also remembers its argument. I will extend the class comment to say that the state survives recreation and comes back closed.

There is one caller-visible effect to note. The framework only saves and restores views that have an id, and the start address label has one (supei_start_address), so restore will run for it. Restore happens after the activity's onCreate. If the host sets a label in onCreate and then the saved state is applied, the saved text wins. For the filter labels that is the intent, but it is probably worth checking that the host does not rely on resetting them at creation time.

A test should set text "天河区" and ORANGE_180 on a view with an id. It should save the state through the view's saveHierarchyState into a SparseArray, build a fresh view with the same id, call restoreHierarchyState, and then assert that getTxt() is "天河区" and getStatus() is ORANGE_0. A second case should call setIvGone before saving and check that the arrow child is still GONE afterwards. A third should check that a view with a GRAY_180 status comes back as GRAY_0.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,13 +13,19 @@
 
 /**
  * A filter label with an arrow after it. Grey means nothing chosen, orange a value chosen; the
- * arrow points down (0) while closed and up (180) while its list is open.
+ * arrow points down (0) while closed and up (180) while its list is open. Text, colour and arrow
+ * visibility survive recreation of the view; an open status comes back closed.
  */
 public class StatusTextView extends LinearLayout {
     private static final int GRAY = Color.parseColor("#666666");
     private static final int ORANGE = Color.parseColor("#FF7E00");
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ARROW = "arrow";
     private final TextView text;
     private final TextView arrow;
+    private STATUS status;
 
     public enum STATUS {
         GRAY_0, ORANGE_0, GRAY_180, ORANGE_180
@@ -47,11 +55,16 @@
     }
 
     public void setStatus(STATUS status) {
+        this.status = status;
         boolean orange = status == STATUS.ORANGE_0 || status == STATUS.ORANGE_180;
         boolean open = status == STATUS.GRAY_180 || status == STATUS.ORANGE_180;
         text.setTextColor(orange ? ORANGE : GRAY);
         arrow.setTextColor(orange ? ORANGE : GRAY);
         arrow.setRotation(open ? 180 : 0);
+    }
+
+    public STATUS getStatus() {
+        return status;
     }
 
     public String getTxt() {
@@ -72,4 +85,40 @@
     public void setNearByStatus(boolean gray) {
         setStatus(gray ? STATUS.GRAY_0 : STATUS.ORANGE_0);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putString(KEY_TEXT, text.getText().toString());
+        state.putString(KEY_STATUS, status.name());
+        state.putInt(KEY_ARROW, arrow.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        text.setText(bundle.getString(KEY_TEXT));
+        arrow.setVisibility(bundle.getInt(KEY_ARROW, VISIBLE));
+        STATUS saved = STATUS.valueOf(bundle.getString(KEY_STATUS, STATUS.GRAY_0.name()));
+        // No list is open after recreation, so the arrow comes back pointing down.
+        setStatus(closed(saved));
+    }
+
+    private static STATUS closed(STATUS status) {
+        switch (status) {
+            case GRAY_180:
+                return STATUS.GRAY_0;
+            case ORANGE_180:
+                return STATUS.ORANGE_0;
+            default:
+                return status;
+        }
+    }
 }
